Tidy up the set-up code of the perimeter form screen. onCreate does everything in one long run: it starts the ads SDK and builds an ad request twice with the same steps, and it spells out the same create-and-release call for five sounds. The default back navigation is also invoked from two separate spots. Each repeated step should exist once, and onCreate should read as a short sequence of set-up steps. Nothing may change for the user or for other classes: same ads, same sounds, same order, same back behaviour, same public members.

The set-up in onCreate repeats itself in two ways. The banner and the interstitial each begin with MobileAds.initialize(this, new ConstantLoader(21)) and then go through an AdRequest.Builder to a request. The only difference is how the builder is spelled: the banner names both the builder and the finished request, while the interstitial keeps the builder and calls build() inside the load call. Someone who wants to alter how requests are made on this screen has to notice that both passages do the same thing.

The sounds are the second repetition. After tombol and benar come five statements of the form releasePlayer(MediaPlayer.create(this, id)), with ids from 2131689479 to 2131689483. The only information in them is the list of ids. The rest is one operation copied five times, plus a comment that has to count the lines beneath it to stay correct.

The back navigation has a smaller version of the same problem. There is already a private callSuperOnBackPressed() whose whole body is super.onBackPressed(), and the static wrapper forwards to it. Yet the else branch of onBackPressed makes the super call directly, so the default behaviour has two entry points where one is enough. Pointing the else branch at the private method leaves a single call to super.onBackPressed.

The most tempting shortcut for the ads is to drop the second initialize call, since it has the same arguments as the first. I decide against that. Each call passes a fresh ConstantLoader, and whatever that object does on completion would then happen once instead of twice. I would have to check its effects before claiming that is harmless, and it would be a behaviour change inside a tidy-up. So initializeAdsAndBuildRequest() performs the initialization and returns the request, and both loads call it. The call is written once and still runs twice, and its comment says so, so that nobody mistakes it for an accident.

For the same reason I do not build one AdRequest and hand it to both loads. Today each load gets its own object, and keeping that costs nothing once the helper exists. Within loadBanner() the request is built before findViewById(R.id.adView) is called, whereas now the lookup sits between initialization and building. Neither step depends on the other, so this small reordering has no visible effect. The same goes for getString, which now runs after build() instead of just before it.

For the sounds I put the ids in a private array, TRANSIENT_SOUNDS, and loop over it. The ids happen to be consecutive, so a counting loop from the first to the last would also work, but it would hide the fact that these are resource ids and would break quietly if one of them stopped being adjacent. An explicit list is easier to read and easier to change by one entry. I also do not remove the creations, even though the players are released at once: the tidy-up is about stating the step once, not about deciding whether the step is worthwhile.

With the loop in place, releasePlayer would have a single caller, so I fold its null check into createAndReleaseSounds(). The check has to survive, because MediaPlayer.create can return null. Creation and release also stay paired per id: a player is released before the next one is created, as happens now, so no more than one of these five exists at a time.

Take id 2131689481 and suppose its creation fails. Under the present lines, create returns null, releasePlayer(null) skips the release, and the next statement creates 2131689482. Under the new lines the third pass of the loop gets null in player, skips the release, and the fourth pass creates 2131689482. If every creation succeeds, both forms make five create calls in ascending id order, each followed by its release.

For the back button, take a press that arrives while interstitialAd is null. At present the else branch runs super.onBackPressed() directly. Afterwards it runs callSuperOnBackPressed(), which runs super.onBackPressed(). There is no risk of looping back into the override, because that method calls super explicitly. The static method has the same name but takes an activity, so a call without arguments can only resolve to the instance method. A press while the ad is set goes through the other branch, which I leave alone.

The remaining weight in onCreate is the form wiring, which starts at the t_panjang lookup. I close onCreate just before it and let those lines become the body of bindHitungButton. They need only this and the two players, so the players become parameters with the names they already have and the body stays as it is. Both parameters are of type MediaPlayer, so the compiler would not catch a swap. The call and the signature therefore both use the order benar, tombol.

Other classes rely on a few members here. ConstantLoader reads INITIAL_INDEX, ActivityAdLoadCallback sets interstitialAd to null for code 25, InterstitialAdListener calls the static callSuperOnBackPressed, and RectangleMenuListener starts the activity by its class. All of these keep their names, types and visibility. The interstitial load still passes this and 25 to its callback, which matters because that number selects the branch that casts to this activity. Everything I introduce is private.

Two comments need to follow the code. The file's opening comment describes onCreate as doing all the work inline, so it should name the steps that now carry it out. The comment on the private back method explains only the static wrapper, so it should also say that onBackPressed comes here when the ad is null. Its warning that calling onBackPressed from outside would show the ad again still holds, so that sentence stays.

A test should pin down the order and the counts, since that is what a refactoring like this can disturb. On creation it should see two initializations, one before each load, then the sounds created with tombol first, benar second and the five transient ids after them, with only those five released. It should also cover a null result from one creation in the middle of the list, and a back press with interstitialAd null reaching the default navigation exactly once.

@@ -1,6 +1,7 @@
 /*
- * Two-input form screen: onCreate loads a banner, requests an interstitial, prepares two sound
- * players and passes them, with the form views, to a GeometryCalcListener on the hitung button.
+ * Two-input form screen: onCreate runs the set-up steps in order. loadBanner and
+ * requestInterstitial start the ads, two sound players are prepared, and bindHitungButton passes
+ * them, with the form views, to a GeometryCalcListener on the hitung button.
  * The back button depends on the public interstitialAd field: when it is null, default navigation
  * runs; otherwise the ad is shown and an InterstitialAdListener tagged 2 is attached. The static
  * callSuperOnBackPressed lets outside code run the default back behaviour without going through
@@ -33,6 +34,11 @@
 public class main_persegi_panjang_mencari_keliling extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
 
+    // onCreate creates each of these in this order and releases it at once; nothing keeps them.
+    private static final int[] TRANSIENT_SOUNDS = {
+            2131689479, 2131689480, 2131689481, 2131689482, 2131689483
+    };
+
     /**
      * Nothing in this class assigns it. Because it is public, code outside can, and onBackPressed
      * reads it on every back press.
@@ -51,40 +57,26 @@
             // shown use 3 to 9.
             interstitialAd.setFullScreenContentCallback(new InterstitialAdListener(this, 2));
         } else {
-            super.onBackPressed();
+            callSuperOnBackPressed();
         }
     }
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.main_persegi_panjang_mencari_keliling);
 
-        MobileAds.initialize(this, new ConstantLoader(21));
-
-        AdView adView = findViewById(R.id.adView);
-        AdRequest.Builder adRequestConfig = new AdRequest.Builder();
-        AdRequest adRequest = adRequestConfig.build();
-        adView.loadAd(adRequest);
-
-        // A second initialization call with the same ConstantLoader value comes before the
-        // interstitial request.
-        MobileAds.initialize(this, new ConstantLoader(21));
-        AdRequest.Builder interstitialconfig = new AdRequest.Builder();
-        // The load returns at once and reports through ActivityAdLoadCallback, which is given this
-        // activity and 25. interstitialAd is still null when onCreate ends.
-        InterstitialAd.load(this, this.getString(R.string.admob_app_id), interstitialconfig.build(),
-                new ActivityAdLoadCallback(this, 25));
+        loadBanner();
+        requestInterstitial();
 
         // MediaPlayer.create returns null when creation fails, so either player may reach the
         // listener as null.
         MediaPlayer tombol = MediaPlayer.create(this, 2131689472);
         MediaPlayer benar = MediaPlayer.create(this, 2131689476);
-        // The five players below are released right away; only tombol and benar are kept.
-        releasePlayer(MediaPlayer.create(this, 2131689479));
-        releasePlayer(MediaPlayer.create(this, 2131689480));
-        releasePlayer(MediaPlayer.create(this, 2131689481));
-        releasePlayer(MediaPlayer.create(this, 2131689482));
-        releasePlayer(MediaPlayer.create(this, 2131689483));
+        createAndReleaseSounds();
 
+        bindHitungButton(benar, tombol);
+    }
+
+    private void bindHitungButton(MediaPlayer benar, MediaPlayer tombol) {
         EditText t_panjang = findViewById(R.id.p_panjang);
         EditText t_lebar = findViewById(R.id.p_lebar);
         TextView result = findViewById(R.id.result_p_keliling);
@@ -107,16 +99,43 @@
     }
 
     /**
-     * Only the subclass can call super.onBackPressed, so the static wrapper forwards here. Calling
+     * The one place that calls super.onBackPressed. Only the subclass can make that call, so the
+     * static wrapper forwards here; onBackPressed does too when interstitialAd is null. Calling
      * onBackPressed from outside would show the ad again while interstitialAd is set.
      */
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
 
-    private static void releasePlayer(MediaPlayer player) {
-        if (player != null) {
-            player.release();
+    private void loadBanner() {
+        AdRequest adRequest = initializeAdsAndBuildRequest();
+        AdView adView = findViewById(R.id.adView);
+        adView.loadAd(adRequest);
+    }
+
+    private void requestInterstitial() {
+        AdRequest adRequest = initializeAdsAndBuildRequest();
+        // The load returns at once and reports through ActivityAdLoadCallback, which is given this
+        // activity and 25. interstitialAd is still null when onCreate ends.
+        InterstitialAd.load(this, this.getString(R.string.admob_app_id), adRequest,
+                new ActivityAdLoadCallback(this, 25));
+    }
+
+    /**
+     * Both ad loads start with this step, so initialization runs twice in onCreate, each time with
+     * the same ConstantLoader value.
+     */
+    private AdRequest initializeAdsAndBuildRequest() {
+        MobileAds.initialize(this, new ConstantLoader(21));
+        return new AdRequest.Builder().build();
+    }
+
+    private void createAndReleaseSounds() {
+        for (int sound : TRANSIENT_SOUNDS) {
+            MediaPlayer player = MediaPlayer.create(this, sound);
+            if (player != null) {
+                player.release();
+            }
         }
     }
 }
